A stage change or end event in a live room sends up to four analytics requests: the event and up to three durations. Each request parses the same courseId_roomId string again with a split that builds an array and a substring for every part. The same split also runs on every other room event, including the frequent stream-quality reports. Room-id parsing should allocate nothing beyond the result, and should happen once per stage-change or end call. The ids sent, the log text and the request order must all stay exactly as they are today.

Every room request in this controller resolves the room id the same way. It passes the caller's "courseId_roomId" string to getRoomIdFromStr. That method calls name.split("_"), takes the second element when the array has exactly two, and otherwise returns "". For the single-character pattern, split skips the regex engine, but it still builds a list, a substring for every part and a final array. A call like "12_34" therefore makes an ArrayList, the strings "12" and "34", and a two-element array, and only "34" survives. getCourseIdFromStr does the same work and keeps "12".

The cost adds up most in the four stage-transition methods: roomTeacherStageChangeEvent, roomTeacherEndEvent, roomStudentStageChangeEvent and roomStudentEndEvent. Each sends its event through roomEvent and then calls roomStageDuration, roomSpeechDuration and roomAskDuration with the same raw roomId. Once the stage timer has started, roomStageDuration always reports, and the other two report whenever their timers have run. Each report goes through roomDuration, which splits the string again. One stage change can therefore parse the same id four times. Beyond that, every open or close mic, click and connection callback makes one split per request, and so do the push and pull quality reports, which are probably the most frequent of all.

I want two things. First, a way to parse the id that allocates only the returned substring. Second, the stage-transition methods should parse once and hand the result to every request they send. The first helps every room request. The second removes three redundant parses from the busiest sequence.

The new parser has to match split("_") exactly, because the parsed value is what the server receives as roomid. Three rules of split matter here. A trailing run of underscores yields only empty trailing parts, and split drops those. A leading underscore yields an empty first part, which split keeps. A run of underscores between two pieces yields empty middle parts, which split also keeps. So the rule is this: ignore the trailing underscores, then accept the string only if exactly one underscore remains before that point. The room id is then the text between that underscore and the trimmed end, and the course id is everything before it.

I write this as two small private helpers. trimTrailingSeparators walks back from the end while the last character is '_'. findSingleSeparator looks for the first '_' before the trimmed end and checks that no second one appears before that end. If it finds none or more than one, it returns -1.

Checking this against split case by case: "12_34" trims to length 5 with the separator at 2, so the roomid is "34", as before. "1234" has no separator, and "1_2_3" has a second one at 3, so both give "", as before. "12_" trims to length 2, so the underscore at 2 lies past the end and the result is "", matching split's single-element array. "12_34_" is a case the class comment does not spell out. split gives ["12","34"] here, so the old code sends "34". The new scan trims to length 5, finds the separator at 2 and accepts the second underscore at 5 because it is not below the end, so it also sends "34". "_34" gives "34" with an empty course id in both versions. "___" and "" give "". A null name still returns "" before any scan.

One more property matters. Because the trimmed end never follows an underscore, the room part after a found separator is never empty. That matches split, which can never produce a two-element array whose second element is empty.

For parsing once per transition, I add an overload of roomEvent that takes the already-parsed id next to the raw roomId. The existing six-argument roomEvent becomes a one-line delegate that parses and forwards, so all the mic, click and connection methods keep calling it unchanged. The raw roomId stays a parameter because the Log.i line prints it, and I want the log text identical.

roomDuration gets the same treatment. It is private and reached only from the three duration methods, so I change its signature to take the parsed id directly. Each of roomStageDuration, roomSpeechDuration and roomAskDuration keeps its public three-argument form, which parses and delegates. Each also gains a private four-argument overload that does the existing log, the getIsStarted check and the report. The stage-transition methods compute parsedRoomId once and call the event overload and the three private duration overloads with it.

I could instead pass only the parsed id everywhere and drop the raw string from the private methods. That would change the "roomId=" text in the logs from the full courseId_roomId to just the room part. I don't want a performance change to alter diagnostic output. Another option is to make the public duration methods parse lazily, inside the started branch, by duplicating the log and the check. But nothing in this class calls those public forms after this change; the transitions use the overloads. So letting them parse up front keeps one copy of each timer's logic, at the cost of a cheap scan in a path that is no longer hot.

A third option would be to remember the last parsed roomId across calls. I am deliberately not doing that. It adds shared mutable state to a singleton that callers use from several classes, and parsing once per call already removes the repeated work within a transition.

Nothing observable to the server moves. Every transition still sends its event first and then the stage, speech and ask durations in that order, each only when its timer has started. Every request still carries the same roomid, stageid, type and extra values. Parsing earlier in the transition methods cannot reorder anything, because the parse has no side effects. Overload resolution is unambiguous, since each roomEvent and duration overload differs in arity from its siblings. The four-argument duration overloads take (Context, String, String, long), while the public ones take (Context, String, long). roomEventMultiUser already parses only once per call, so it only gains the cheaper parser.

The comments need attention too. The one in getRoomIdFromStr currently explains the behaviour in terms of split, so it must now describe the scan while keeping the same examples. The javadoc on getCourseIdFromStr refers to "the same split" and should say "the same scan". The comment in roomEvent about malformed ids should now refer to the parsed value.

A test should compare both getters against split("_")-based expectations for "12_34", "1234", "1_2_3", "12_", "_34", "12_34_", "___", "" and null. It should also check that a stage change after a start, with speech and ask timers running, still issues four requests whose roomid is "34" for "12_34". Finally, it should check that the event carries the new stageId while the durations carry oldStageId.

@@ -52,35 +52,65 @@
     // courseId_roomId 以下划线分割 第二项为房间ID
     private String getRoomIdFromStr(String name) {
 
-        // Returns the part after the underscore only when the split yields exactly two parts:
-        // "12_34" gives "34", while "1234", "1_2_3" and "12_" (split drops the trailing empty
-        // part) all give "".
+        // Returns the part after the underscore only when exactly one underscore remains once
+        // trailing underscores are ignored, which is what split("_") yielding two parts means:
+        // "12_34" gives "34", while "1234", "1_2_3" and "12_" all give "". Every room request
+        // parses here, so the scan builds no array and allocates only the returned substring.
         if(name == null) return "";
 
-        String[] names = name.split("_");
-
-        if(names.length == 2) {
-            return names[1];
+        int end = trimTrailingSeparators(name);
+        int separator = findSingleSeparator(name, end);
+
+        if(separator >= 0) {
+            return name.substring(separator + 1, end);
         }
 
         return "";
     }
 
     /**
-     * Uses the same split as getRoomIdFromStr but keeps the first part, so "12_34" gives "12"; any
+     * Uses the same scan as getRoomIdFromStr but keeps the first part, so "12_34" gives "12"; any
      * other shape gives "".
      */
     private String getCourseIdFromStr(String name) {
 
         if(name == null) return "";
 
-        String[] names = name.split("_");
-
-        if(names.length == 2) {
-            return names[0];
+        int separator = findSingleSeparator(name, trimTrailingSeparators(name));
+
+        if(separator >= 0) {
+            return name.substring(0, separator);
         }
 
         return "";
+    }
+
+    /**
+     * Length of name without its trailing underscores, mirroring the empty trailing parts that
+     * split drops; "12_34_" gives 5 and "___" gives 0.
+     */
+    private int trimTrailingSeparators(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '_') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the only underscore before end, or -1 when there is none or more than one; end
+     * never follows an underscore, so the part after a found separator is never empty.
+     */
+    private int findSingleSeparator(String name, int end) {
+        int first = name.indexOf('_');
+        if (first < 0 || first >= end) {
+            return -1;
+        }
+        int second = name.indexOf('_', first + 1);
+        if (second >= 0 && second < end) {
+            return -1;
+        }
+        return first;
     }
 
 
@@ -229,6 +259,14 @@
     }
 
     private void roomEvent(Context context, String roomId, long stageId, String type, long toUid, String extra) {
+        roomEvent(context, roomId, getRoomIdFromStr(roomId), stageId, type, toUid, extra);
+    }
+
+    /**
+     * Sends the event with a room id already parsed from roomId, so callers sending several
+     * requests for one room parse it once; roomId itself is only logged.
+     */
+    private void roomEvent(Context context, String roomId, String parsedRoomId, long stageId, String type, long toUid, String extra) {
 
         Log.i("StaticsLog", "StaticsControllerRoomEvent roomId= " + roomId + " stageId= " + stageId + " type = " + type + " toUid = " + toUid);
 
@@ -237,8 +275,9 @@
         // event. Nothing is returned to the caller.
         String api = utils.getApiCommonPart() + "meet" + utils.getApiCommonParams(context);
         Map<String, String> params = new HashMap<String, String>();
-        // A roomId not of the form courseId_roomId is sent as an empty roomid rather than failing.
-        params.put("roomid", getRoomIdFromStr(roomId));
+        // A roomId not of the form courseId_roomId arrives as an empty parsedRoomId and is sent as
+        // an empty roomid rather than failing.
+        params.put("roomid", parsedRoomId);
         params.put("action", "event");
         params.put("type", type);
         params.put("stageid", Long.toString(stageId));
@@ -263,33 +302,35 @@
 
         // The event carries the new stageId, while the three durations below are reported under
         // oldStageId; the stage timer restarts inside its end, so the new stage is timed from here
-        // without another start.
-        roomEvent(context, roomId, stageId, API_STATICS_TYPE_ROOM_TEACHER_STAGE_CHANGE, 0L);
+        // without another start. The room id is parsed once and shared by all four requests.
+        String parsedRoomId = getRoomIdFromStr(roomId);
+        roomEvent(context, roomId, parsedRoomId, stageId, API_STATICS_TYPE_ROOM_TEACHER_STAGE_CHANGE, 0L, EmptyJsonStr);
 
         //第一次进入课程时，在room_teacher_start中已经start信号量
-        roomStageDuration(context, roomId, oldStageId);
+        roomStageDuration(context, roomId, parsedRoomId, oldStageId);
 
         //申请发言时长 === 发言时长
-        roomSpeechDuration(context, roomId, oldStageId);
+        roomSpeechDuration(context, roomId, parsedRoomId, oldStageId);
 
         //申请提问时长 === 申请回答时长
-        roomAskDuration(context, roomId, oldStageId);
+        roomAskDuration(context, roomId, parsedRoomId, oldStageId);
     }
 
     // 讲师结束时间
     public void roomTeacherEndEvent(Context context, String roomId, long oldStageId, long stageId){
 
         // 本步骤结束
-        roomEvent(context, roomId, stageId, API_STATICS_TYPE_ROOM_TEACHER_END, 0L);
+        String parsedRoomId = getRoomIdFromStr(roomId);
+        roomEvent(context, roomId, parsedRoomId, stageId, API_STATICS_TYPE_ROOM_TEACHER_END, 0L, EmptyJsonStr);
 
         // 课程结束时，设置本课此阶段时长
-        roomStageDuration(context, roomId, oldStageId);
+        roomStageDuration(context, roomId, parsedRoomId, oldStageId);
 
         // 发言时长 同上
-        roomSpeechDuration(context, roomId, oldStageId);
+        roomSpeechDuration(context, roomId, parsedRoomId, oldStageId);
 
         // 回答时长 同上
-        roomAskDuration(context, roomId, oldStageId);
+        roomAskDuration(context, roomId, parsedRoomId, oldStageId);
     }
 
     // 课程开始事件
@@ -307,32 +348,34 @@
     public void roomStudentStageChangeEvent(Context context, String roomId, long oldStageId, long stageId){
 
         // Same order as the teacher stage change: stageId labels only the event, and oldStageId
-        // labels the reported durations.
-        roomEvent(context, roomId, stageId, API_STATICS_TYPE_ROOM_STUDENT_STAGE_CHANGE, 0L);
+        // labels the reported durations; the room id is parsed once for all four requests.
+        String parsedRoomId = getRoomIdFromStr(roomId);
+        roomEvent(context, roomId, parsedRoomId, stageId, API_STATICS_TYPE_ROOM_STUDENT_STAGE_CHANGE, 0L, EmptyJsonStr);
 
         //关闭前一阶段时长统计，并且发出阶段时长时间
-        roomStageDuration(context, roomId, oldStageId);
+        roomStageDuration(context, roomId, parsedRoomId, oldStageId);
 
         //申请发言时长 === 发言时长
-        roomSpeechDuration(context, roomId, oldStageId);
+        roomSpeechDuration(context, roomId, parsedRoomId, oldStageId);
 
         //申请提问时长 === 申请回答时长
-        roomAskDuration(context, roomId, oldStageId);
+        roomAskDuration(context, roomId, parsedRoomId, oldStageId);
     }
 
     // 课程结束时间
     public void roomStudentEndEvent(Context context, String roomId, long oldStageId, long stageId){
         // 此阶段的结束事件
-        roomEvent(context, roomId, stageId, API_STATICS_TYPE_ROOM_STUDENT_END, 0L);
+        String parsedRoomId = getRoomIdFromStr(roomId);
+        roomEvent(context, roomId, parsedRoomId, stageId, API_STATICS_TYPE_ROOM_STUDENT_END, 0L, EmptyJsonStr);
 
         // 结束此步骤、发出此阶段时长
-        roomStageDuration(context, roomId, oldStageId);
+        roomStageDuration(context, roomId, parsedRoomId, oldStageId);
 
         // 发言时长 同上
-        roomSpeechDuration(context, roomId, oldStageId);
+        roomSpeechDuration(context, roomId, parsedRoomId, oldStageId);
 
         // 回答时长 同上
-        roomAskDuration(context, roomId, oldStageId);
+        roomAskDuration(context, roomId, parsedRoomId, oldStageId);
     }
 
     // 学生举手事件
@@ -426,7 +469,7 @@
     }
 
     // 上报时长，单位秒
-    private void roomDuration(Context context, String roomId, long stageId, String type, int duration) {
+    private void roomDuration(Context context, String roomId, String parsedRoomId, long stageId, String type, int duration) {
 
         Log.i("StaticsLog", "StaticsControllerRoomDuration roomId=" + roomId + " stageId = " + stageId + " type= " + type + "duration = " + duration);
 
@@ -434,7 +477,7 @@
         // belongs to, and no toUid is sent.
         String api = utils.getApiCommonPart() + "meet" + utils.getApiCommonParams(context);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("roomid", getRoomIdFromStr(roomId));
+        params.put("roomid", parsedRoomId);
         params.put("action", "duration");
         params.put("type", type);
         params.put("stageid", Long.toString(stageId));
@@ -448,6 +491,10 @@
 
     // type 为动作名称，前缀为 room_，action 为 duration，时长单位是秒。
     public void roomStageDuration(Context context, String roomId, long stageId){
+        roomStageDuration(context, roomId, getRoomIdFromStr(roomId), stageId);
+    }
+
+    private void roomStageDuration(Context context, String roomId, String parsedRoomId, long stageId){
 
         Log.i("StaticsLog", "roomStageDuration stageDurationItem = " + stageDurationItem);
 
@@ -455,32 +502,40 @@
         // every later call reports the time since the previous call; e.g. with calls at 100 s and
         // 160 s after the start, it reports 100, then 60.
         if(stageDurationItem.getIsStarted()) {
-            roomDuration(context, roomId, stageId, API_STATICS_TYPE_ROOM_STUDENT_LISTEN, stageDurationItem.end());
+            roomDuration(context, roomId, parsedRoomId, stageId, API_STATICS_TYPE_ROOM_STUDENT_LISTEN, stageDurationItem.end());
         }
 
     }
 
     // 课间申请发言
     public void roomSpeechDuration(Context context, String roomId, long stageId) {
+        roomSpeechDuration(context, roomId, getRoomIdFromStr(roomId), stageId);
+    }
+
+    private void roomSpeechDuration(Context context, String roomId, String parsedRoomId, long stageId) {
 
         Log.i("StaticsLog", "roomSpeechDuration speechDurationItem = " + speechDurationItem);
 
         // The speech timer's end clears its flag, so each start yields at most one report; without
         // a start nothing is sent.
         if(speechDurationItem.getIsStarted()) {
-            roomDuration(context, roomId, stageId, API_STATICS_TYPE_ROOM_STUDENT_SPEECH, speechDurationItem.end());
+            roomDuration(context, roomId, parsedRoomId, stageId, API_STATICS_TYPE_ROOM_STUDENT_SPEECH, speechDurationItem.end());
         }
     }
 
     // 提问时长
     public void roomAskDuration(Context context, String roomId, long stageId) {
+        roomAskDuration(context, roomId, getRoomIdFromStr(roomId), stageId);
+    }
+
+    private void roomAskDuration(Context context, String roomId, String parsedRoomId, long stageId) {
 
         Log.i("StaticsLog", "roomAskDuration askDurationItem = " + askDurationItem);
 
         // As with speech, the ask timer is cleared on end, so a second call without a new start
         // sends nothing.
         if(askDurationItem.getIsStarted()) {
-            roomDuration(context, roomId, stageId, API_STATICS_TYPE_ROOM_STUDENT_ASK, askDurationItem.end());
+            roomDuration(context, roomId, parsedRoomId, stageId, API_STATICS_TYPE_ROOM_STUDENT_ASK, askDurationItem.end());
         }
     }
 
